Tests that check what a single step broadcasts must save the broadcast count first, then slice the full list inline inside an await lambda, as in broadcasts().subList(sent, broadcasts().size()).containsAll(...). This is wordy and repeated, and it is easy to get wrong. The test base should offer a direct way to list the broadcasts sent after a saved mark, and to wait until given actions appear after that mark.

Today broadcasts() builds a list of the actions of every intent the application has broadcast since the test began, oldest first. Its own comment says callers save the size beforehand and look only at the entries after it. Nothing in the base class supports that pattern, so each caller does the slicing itself. Device sharing tests write await(() -> broadcasts().subList(sent, broadcasts().size()).containsAll(Arrays.asList(...))). That calls broadcasts() twice per poll and repeats the bounds arithmetic wherever a test wants to scope its check to one step.

I want to add an overload, broadcasts(int since), that lists only the actions after the first since broadcasts. I also want awaitBroadcasts(int since, String... actions), which waits through the existing await loop until all the given actions appear in that tail. broadcasts() becomes broadcasts(0), so it returns the same full list in the same order, and the existing callers keep working unchanged. The class already imports Robolectric's shadowOf and reads getBroadcastIntents(). Slicing that list of intents before mapping them to actions means it is read once per call. Building on await rather than writing a second polling loop keeps the 20 ms step, the 10 second limit, the looper draining and the final assertion identical for both forms of waiting. awaitBroadcasts needs Arrays, so java.util.Arrays has to be imported.

Take the case where two broadcasts have been sent, SYNC then CHANGED. broadcasts() gives [SYNC, CHANGED], as it does now. broadcasts(1) gives [CHANGED], and broadcasts(2) gives an empty list. awaitBroadcasts(1, "SYNC") does not succeed on the existing SYNC, because that broadcast came before the mark. It keeps polling until a new SYNC arrives, or it fails the assertion after the timeout. That matches what the inline subList version does today.

For the bounds, I clamp the start to the current size with Math.min. Then a mark larger than the list gives an empty tail instead of an IndexOutOfBoundsException thrown from inside a polled lambda. That could happen if something cleared Robolectric's recorded broadcasts between saving the mark and checking. I leave a negative mark unclamped, because it is a caller bug and subList reporting it loudly is right. I considered recording the mark automatically inside call(). However, some tests take the mark before several steps, or compare against a mark from outside call, so an explicit since argument stays closer to how the tests already work.

The comment in broadcasts() about saving the size is updated to point at the new overload and the await helper rather than at manual slicing. A test of the helpers would pin down three things. broadcasts(n) excludes exactly the first n entries. awaitBroadcasts returns once all the listed actions have arrived after the mark, in any order. It fails when one of them was only sent before the mark.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,12 +108,25 @@
     }
 
     protected static List<String> broadcasts() {
+        // Returns every broadcast sent so far, oldest first. To look only at what one step sends,
+        // save the size beforehand and pass it to broadcasts(int) or awaitBroadcasts.
+        return broadcasts(0);
+    }
+
+    /** Lists the actions of the broadcasts sent after the first {@code since} ones, oldest first. */
+    protected static List<String> broadcasts(int since) {
         List<String> actions = new ArrayList<>();
-        // Returns every broadcast sent so far, oldest first. Callers save the size beforehand and
-        // look only at the entries after it.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A mark past the end gives an empty list rather than failing inside a polled condition.
+        for (Intent intent : intents.subList(Math.min(since, intents.size()), intents.size())) {
             actions.add(intent.getAction());
         }
         return actions;
     }
+
+    /** Waits until every one of the actions has been broadcast after the first {@code since} broadcasts. */
+    protected static void awaitBroadcasts(int since, String... actions) throws InterruptedException {
+        // Uses await, so the timeout, the looper draining and the final assertion are the same.
+        await(() -> broadcasts(since).containsAll(Arrays.asList(actions)));
+    }
 }
